If any child callback throws partway through a pass, including a ClassCastException from an element of the wrong type, the scope keeps its notifying flag set. Whatever uses that scope afterwards then sees it as mid-notification. The flag should always be cleared when a pass ends, however it ends. The exception should still reach the caller, and the state's value should still not be read after a failure. The two mode branches also repeat the same sequence line for line. The pass should exist once, with the mode deciding only how elements are applied.

Today invoke switches on mode and runs two near-identical blocks. Each block casts the argument to ChildrenScope and sets scope.notifying to true. It then walks children and extraChildren by index, with each list's size read once before its loop, and sets notifying back to false. Finally it calls state.getValue(), discards the result and returns qe5.a. The only difference between the blocks is the cast on each element: ChildEffect when mode is 0, ChildUpdate otherwise.

The clearing of the flag is a plain statement after both loops. If any apply call throws, control never reaches it. The scope is left with notifying set to true and the exception propagates. The code itself points to one cause: the default branch's comment says an element of another type throws ClassCastException partway through a pass. A failing callback is the other. Because the scope object outlives this call, a stale flag is exactly the kind of state that leaks into the next piece of code that checks it.

The fix for the flag is to wrap the two passes in try with the reset in finally. I keep getValue outside and after the finally block. On success the order is unchanged: notifying is cleared, then getValue runs, then qe5.a is returned. On failure the flag is cleared, getValue is skipped as it is today, and the original exception continues upward unchanged. I considered saving the previous flag value and restoring it, to support nesting. The present code unconditionally writes false, though, so restoring would change what a re-entrant caller sees. The task does not ask for that.

Adding try/finally separately to both switch arms would duplicate yet more lines. So I am collapsing the two arms into one pass. A small helper walks a list, reading its size once and visiting indices in order, and hands each element to a second helper. That second helper does the mode-based cast and apply. This keeps the one real difference between the modes in one place. A strategy object chosen in the constructor would also work, but it adds a field and a type for a two-way branch on a final byte. Checking mode per element costs nothing meaningful here.

Behaviour that must not move: children before extraChildren, index order within each list, and the size snapshot. An element appended during a pass is still not visited, because the helper reads list.size() once into a local before looping. The cast still happens at the point each element is applied. So for a bad element the earlier elements have already run, the later ones have not, and the exception type is still ClassCastException. Passing children, an ArrayList, to a helper taking List is fine, since both fields are raw types already.

Take mode 0 with children holding effectA and then a ChildUpdate that is not a ChildEffect, and extraChildren holding effectB. Today effectA is applied, the second cast throws ClassCastException, effectB is never reached, getValue is not called, and scope.notifying is left true. With the new lines, effectA is applied, the same ClassCastException is thrown, effectB and getValue are still skipped, but scope.notifying is false by the time the exception leaves invoke.

Take a normal run with mode 1, two ChildUpdate elements in children and an empty extraChildren. Both before and after, the scope is marked notifying while the two updates apply in order. The flag is then cleared, getValue runs once and qe5.a comes back. Nothing a successful caller observes changes.

The file header comment speaks of both paths walking the lists, and the default arm's comment describes a duplicate sequence. Both become false once there is a single pass. I am rewording the header to describe one pass and the guaranteed reset. The truncation and ClassCastException remarks move onto the helpers where the behaviour now lives. I am also putting a short doc comment on the mode field, since it now steers element handling from one method rather than from a switch.

A test should pin several things down. A throwing ChildEffect in mode 0 leaves scope.notifying false and still propagates the exception. A wrong-typed element in mode 1 does the same with ClassCastException, and elements after it are not applied. getValue is not invoked on failure and is invoked exactly once on success. An element appended to children from inside an apply call is not visited in that pass. Order across the two lists is children first, then extraChildren.

@@ -1,8 +1,9 @@
 /*
  * Applies two lists of child callbacks to a ChildrenScope while its notifying flag is set, then
  * reads the state's value and returns qe5.a. The mode byte only decides how list elements are
- * cast: ChildEffect for 0 and ChildUpdate for any other value. Both paths walk children first and
- * extraChildren second, in index order.
+ * cast: ChildEffect for 0 and ChildUpdate for any other value. A single pass walks children first
+ * and extraChildren second, in index order, and the notifying flag is cleared even if a callback
+ * throws.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final MutableLiveState state;
     public final ArrayList children;
     public final List extraChildren;
+    /** Selects how elements are applied: 0 casts them to ChildEffect, anything else to ChildUpdate. */
     public final byte mode;
 
     /**
@@ -27,58 +29,48 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (mode) {
-            case 0 -> {
-                final ChildrenScope scope = (ChildrenScope) object;
-                scope.notifying = true;
+        final ChildrenScope scope = (ChildrenScope) object;
+        scope.notifying = true;
 
-                // Each list's size is read once before its loop, so elements appended during a
-                // pass are not visited.
-                int i, size = children.size();
-                for (i = 0; i < size; i++) {
-                    ChildEffect update = (ChildEffect) children.get(i);
-                    update.apply(scope);
-                }
+        // The flag is cleared even when a callback throws, so a failed pass does not leave the
+        // scope marked as notifying for whoever uses it next.
+        try {
+            applyAll(scope, children);
+            applyAll(scope, extraChildren);
+        } finally {
+            scope.notifying = false;
+        }
 
-                size = extraChildren.size();
-                for (i = 0; i < size; i++) {
-                    ChildEffect update = (ChildEffect) extraChildren.get(i);
-                    update.apply(scope);
-                }
+        // getValue is called only after notifying is cleared, and its result is discarded. It is
+        // skipped when a callback throws.
+        LiveState liveState = state;
+        liveState.getValue();
 
-                scope.notifying = false;
+        return qe5.a;
+    }
 
-                // getValue is called only after notifying is cleared, and its result is discarded.
-                LiveState liveState = state;
-                liveState.getValue();
+    /**
+     * Applies each element of list to scope in index order. The size is read once before the
+     * loop, so elements appended during the pass are not visited.
+     */
+    private void applyAll(ChildrenScope scope, List list) {
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            applyOne(scope, list.get(i));
+        }
+    }
 
-                return qe5.a;
-            }
-            default -> {
-                // This is the same sequence as mode 0 with elements cast to ChildUpdate; an
-                // element of another type throws ClassCastException partway through a pass.
-                final ChildrenScope scope = (ChildrenScope) object;
-                scope.notifying = true;
-
-                int i, size = children.size();
-                for (i = 0; i < size; i++) {
-                    ChildUpdate update = (ChildUpdate) children.get(i);
-                    update.apply(scope);
-                }
-
-                size = extraChildren.size();
-                for (i = 0; i < size; i++) {
-                    ChildUpdate update = (ChildUpdate) extraChildren.get(i);
-                    update.apply(scope);
-                }
-
-                scope.notifying = false;
-
-                LiveState liveState = state;
-                liveState.getValue();
-
-                return qe5.a;
-            }
+    /**
+     * Casts element according to mode and applies it; an element of another type throws
+     * ClassCastException, leaving the rest of the pass unvisited.
+     */
+    private void applyOne(ChildrenScope scope, Object element) {
+        if (mode == 0) {
+            ChildEffect update = (ChildEffect) element;
+            update.apply(scope);
+        } else {
+            ChildUpdate update = (ChildUpdate) element;
+            update.apply(scope);
         }
     }
 }
